The player info panel crams the "next recover" countdown onto the same line as the energy count, held apart by a run of eight non-breaking spaces. On narrow screens or with longer translations that line wraps awkwardly. The countdown also keeps ticking when energy is already at the VIP cap, which suggests more energy is on the way when none is. The countdown should sit on its own line and be hidden while energy is full. If energy drops below the cap while the panel is open, the countdown should come back.

Today `buildEnergyText` writes everything about energy into one HTML string. It holds the energy label and count, then eight `&nbsp;` entities, then the `TEXT_NEXT_RECOVER_TIME` label and the result of `getRecoverCountdown`, then two `<br/>` breaks. After that come the reset count and the recovery fee. The whole string goes into one `StyledTextView` tagged 800000, and `refreshTexts` rebuilds and resets it on every tick.

Two things follow from this. The spacing between the energy count and the countdown is a fixed run of entities, and non-breaking spaces cannot wrap. On a narrow layout the countdown either gets pushed to a ragged second line or the whole run breaks in an ugly place. The second problem is that the countdown is written out whatever the energy is. At 60/60 the player still sees "next recover" ticking down, even though there is nothing left to recover.

`refreshTexts` already has a second branch that looks up id 800001 and writes the countdown label plus `getRecoverCountdown` into it. In the build, only the energy text gets an id (800000), so that branch probably never finds a view. The refresh side was written for a separate countdown line that nobody creates. Giving the countdown that line is the natural fix. It reuses an id the tick already knows about, instead of inventing a second refresh path.

I want one place to decide whether energy is full. The cap is `GameDataCache.getTableValue(4, currentBattle.vipLevel)`, the same lookup `buildEnergyText` uses for the "/max" part and that the build uses to decide whether to show the energy bar at all. I will add a small static `isEnergyFull` that reads this cap and returns true when it is positive and `currentBattle.energy` is at or above it.

The positive check matters. The energy bar is built only when that table value is above zero, so zero means the panel has no cap to measure against. Treating "energy >= 0" as full in that case would hide the countdown for exactly the players whose cap lookup failed, which is the opposite of helpful. With a cap of zero or less the countdown stays visible, as it is now.

Next I will add a `buildCountdownText` helper that returns the label, a `&nbsp;`, and `getRecoverCountdown()`. This is the same text the 800001 branch in `refreshTexts` builds inline today. With the helper, the build and the refresh cannot drift apart in wording. `getRecoverCountdown` itself stays as it is: past or current deadlines still read as zero seconds, and integer division still drops the partial second.

`buildEnergyText` loses the eight entities, the label and the countdown, and keeps the two `<br/>` breaks. The comment that explains the eight entities becomes false, so it is replaced by one that points at the separate line. Everything else in that string stays the same: the reset count with its colour rule and the fee with its colour rule. The energy text still goes through id 800000, so the `BattleStartDialog` path that calls `ppp.refreshTexts()` keeps updating it.

In `buildContent`, right after the energy text is added to `inner`, I will create a `StyledTextView` from `buildCountdownText()`, give it id 800001, and add it to `powerLayout`. `powerLayout` is vertical, and the energy bar row is added to it later inside the cap check. So the countdown lands under the energy block and above the bar, on its own line. Its visibility is set from `isEnergyFull()` when it is built, so a panel opened at full energy never flashes a countdown before the first tick.

The hiding uses `View.GONE` and `View.VISIBLE`, which needs an `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the vertical layout closes the gap, and I do not clear the text instead. An empty text view can still take a line of height in a weighted column, and an empty string as a sentinel would be a second, vaguer way of saying "full".

In `refreshTexts`, the 800001 branch now checks `isEnergyFull()` on every tick and sets the visibility each time. It writes new text only when the line is shown. Energy can change while the panel is open. An energy item used through the panel rebuilds it, but a server-side recovery may only arrive as data, so the tick has to keep re-deciding rather than trusting the build. The doc comment on `refreshTexts` claims it updates "only the energy text", which was already loose given the 800001 branch and is now plainly wrong, so I will reword it to mention both.

Take a player at 30/60 with `nextRecoverTime` 90,500 ms ahead. Under the present lines the energy view reads the energy label, "30/60", eight non-breaking spaces, the recover label and `formatDuration(90)`, all on one line, followed by the reset and fee lines. Under the new lines the energy view reads the energy label and "30/60", then the reset and fee lines. Below them a separate view reads the recover label and `formatDuration(90)`, above the bar.

Now take 60/60 with the same deadline. The present panel still shows the countdown ticking from 90 seconds. The new panel shows the energy block and the bar, and the countdown view is gone. If energy later reads 59/60 on a tick, the same view becomes visible and shows whatever `getRecoverCountdown` returns, which is zero seconds if the deadline has already passed. If a player has energy above the cap, for example 75/60 after items, the check is `>=`, so the countdown is hidden there too.

Some things I leave alone. `refreshContent` still posts message 20027 once a second, even at full energy. The energy text at 800000 still has to be refreshed, and skipping ticks would make the countdown late to reappear. `nextRecoverTime` and the constructor logic that seeds it from `cacheTimeout` are untouched, because `GameCommand` writes that field directly from server data. The ids 800000 and 800001 keep their meaning.

A test should pin down several cases. At energy below a positive cap, the 800001 view exists, is visible, and its text matches `buildCountdownText`, and the 800000 text no longer contains the recover label. At energy equal to the cap, and above it, the 800001 view is `GONE` both right after `buildContent` and after `refreshTexts`. With a cap of zero, the view stays visible. Lowering energy below the cap and calling `refreshTexts` should bring the view back with fresh text. Calling `buildContent` twice should still give exactly one countdown view, which holds because `playerTip` is cleared and `powerLayout` is created fresh on each build.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,12 +36,8 @@
 		tips.append(ralronia.guide.GameDataLoader.currentBattle.energy).append("/")
 				.append(ralronia.guide.GameDataCache.getTableValue(4,
 						ralronia.guide.GameDataLoader.currentBattle.vipLevel));
-		// The eight &nbsp; entities keep the recover countdown apart from the energy count on the
-		// same line.
-		tips.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
-		// 距离恢复的时间
-		tips.append(ralronia.guide.TextTable.getText(R.string.TEXT_NEXT_RECOVER_TIME));
-		tips.append("&nbsp;" + getRecoverCountdown());
+		// The recover countdown is not part of this block. It has its own line with id 800001,
+		// built from buildCountdownText and hidden while energy is full.
 		tips.append("<br/><br/>");
 		if (ralronia.guide.GameDataLoader.currentBattle != null) {
 			// 已花费：
@@ -91,6 +88,25 @@
 			// seconds.
 			return ralronia.guide.GameUtils.formatDuration((int) ((nextRecoverTime - now) / 1000));
 		}
+	}
+
+	/**
+	 * Returns true when energy has reached the cap for the current VIP level. A cap of zero or
+	 * less counts as unknown, so energy is never treated as full then.
+	 */
+	private static boolean isEnergyFull() {
+		int max = ralronia.guide.GameDataCache.getTableValue(4,
+				ralronia.guide.GameDataLoader.currentBattle.vipLevel);
+		return max > 0 && ralronia.guide.GameDataLoader.currentBattle.energy >= max;
+	}
+
+	/**
+	 * Builds the HTML text for the recover countdown line, which sits under the energy block.
+	 */
+	private static String buildCountdownText() {
+		// 距离恢复的时间
+		return ralronia.guide.TextTable.getText(R.string.TEXT_NEXT_RECOVER_TIME) + "&nbsp;"
+				+ getRecoverCountdown();
 	}
 
 	public void buildContent() {
@@ -186,6 +202,14 @@
 					// changing it there stops the live countdown updates.
 					energy.setId(800000);
 					inner.addView(energy);
+					// 距离恢复的时间：单独一行
+					// The countdown line has id 800001, which refreshTexts updates every second. It
+					// is hidden while energy is full, since nothing is recovering then.
+					StyledTextView countdown = new StyledTextView(ralronia.guide.GameView.appContext,
+							buildCountdownText());
+					countdown.setId(800001);
+					countdown.setVisibility(isEnergyFull() ? View.GONE : View.VISIBLE);
+					powerLayout.addView(countdown);
 					// 体力上限大于0时显示体力条：
 					if (ralronia.guide.GameDataCache.getTableValue(4,
 							ralronia.guide.GameDataLoader.currentBattle.vipLevel) > 0) {
@@ -679,7 +703,8 @@
 	}
 
 	/**
-	 * Updates only the energy text in place instead of rebuilding the whole panel.
+	 * Updates only the energy text and the recover countdown line in place instead of rebuilding
+	 * the whole panel.
 	 */
 	public void refreshTexts() {
 		String tips = buildEnergyText();
@@ -690,8 +715,13 @@
 		// 距离恢复的时间的变化：
 		energy = (StyledTextView) findViewById(800001);
 		if (energy != null) {
-			energy.setText(Html.fromHtml(ralronia.guide.TextTable.getText(R.string.TEXT_NEXT_RECOVER_TIME) + "&nbsp;"
-					+ getRecoverCountdown()));
+			// Energy can change while the panel is open, so the line is shown or hidden again on
+			// every tick rather than only when the panel is built.
+			boolean full = isEnergyFull();
+			energy.setVisibility(full ? View.GONE : View.VISIBLE);
+			if (!full) {
+				energy.setText(Html.fromHtml(buildCountdownText()));
+			}
 		}
 	}
 
